The student dialog opens with nothing marked, even when a student is already selected, so the user cannot tell whose data they are looking at. The dialog should open with the current student marked, and the right one when two entries read the same. A choice must also always give the student whose entry was tapped, from the list that dialog was opened with, even if a newer list has arrived meanwhile. When a new list arrives, an earlier selection that is still in it should stay selected instead of falling back to the first student.

The picker already knows which student is current, but does nothing with it. In `showStudentPicker` the display text of `selectedStudent` is looked up with `indexOf`, and the result is thrown away. The dialog then gets a literal -1 as its initial selection, with a comment saying that no item is preselected. So the lookup has no effect, and every opening looks as if nobody had been picked yet.

The -1 might look deliberate, but the class sets `selectedStudent` as soon as a non-empty list arrives, and the lookup only makes sense if its result is meant for the dialog. With students A, B and C and C selected, the lookup gives 2 today, while the dialog still receives -1. I want it to receive 2. When there is no current student, or they are not in the list, -1 remains the right value.

Simply keeping the `indexOf` result would be the smallest repair, but it compares display texts. If two students of a class produce the same text, the first is always found, and the mark lands on the wrong row for the second. The selection normally comes from the very list being displayed, so I look for the same object first. Only if that finds nothing do I compare texts, which covers a list that has been loaded again and holds new objects for the same people. I avoid relying on `equals`, because whether `Student` defines it still has to be checked.

The second weakness sits in the listener. `onStudentChosen` takes the tapped index and reads it from the `studentList` field, not from the list the dialog was built with. These agree only while the field is unchanged. `showStudents` replaces the field on every delivery, and two deliveries are probably possible if the user asks for the picker again before the first load has answered.

Suppose a dialog is open with A, B, C and the field is then replaced by B, C. Tapping B sends index 1, and the present code reports C to the callback. Tapping C sends index 2, which is outside the two-element list and throws. If the listener holds on to the list passed to `showStudentPicker`, index 1 gives B and index 2 gives C, whatever the field holds by then. This also makes the method correct for anyone who passes it a list other than the field.

The same second delivery raises a question about `showStudents`. Today it sets `selectedStudent` to the first element of any non-empty list. If C had been chosen and reported, a later delivery silently moves the selection back to the first student without telling the callback. Once the dialog marks the current student, that would be plainly wrong on screen: the mark would sit on the first row while the callback last heard about C. So the selection has to be looked up in the new list, falling back to position 0 only when it is not there. On the first load nothing is selected, the lookup gives -1, and the first student is taken as before. An empty list still leaves the selection alone.

Marking the current student and keeping the selection both come down to one question, where the current student is in a given list, so one private helper answers it for both `showStudents` and the dialog. One limit remains: after a reload the objects are probably new, so two classmates with identical texts can only be told apart by position, and the first match wins. That is no worse than today's reset to the first student, and a better answer would need an identifier whose presence on `Student` I would have to check first.

`createChoiceListener()` is public, so I leave it in place with its present meaning, reading the field at the moment of the tap. The dialog uses a private overload that takes the displayed list. `onStudentChosen` then receives the student itself instead of an index, which leaves a single place that sets the selection, dismisses the dialog and notifies the callback, in the same order as now. `ReportAchievementTeacherFragment` implements the callback and calls `pickStudent`, and neither signature changes.

One library behaviour still deserves a check on a device: tapping the row that is already marked should still call the listener. I expect it to, since the dialog is told not to wait for a positive button, but until now no row was ever marked on opening.

A test should pin down the lookup first: nothing selected gives -1, C in A, B, C gives 2, and the second of two students with equal texts gives its own position. It should then deliver A, B, C, choose C, deliver fresh objects for B and C, and expect C still selected. Finally, it should replace the list while a dialog is open and expect the callback to receive the student from the older list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one student of a given class from a single-choice dialog. The first
  * pickStudent call asks StudentPresenter to load the class's students. The presenter delivers them
- * through showStudents, which caches the list, preselects the first student and opens the dialog.
- * Later calls reuse the cached list. Choosing an entry sets selectedStudent, closes the dialog and
+ * through showStudents, which caches the list, keeps an earlier selection that is still in it or
+ * else selects the first student, and opens the dialog. Later calls reuse the cached list. The
+ * dialog opens with the selected student marked. Choosing an entry takes the student from the list
+ * that dialog was opened with, sets selectedStudent, closes the dialog and
  * reports the student to the callback, whose lifecycle this object exposes and observes. The
  * remaining view methods forward to DialogHelper, StudentListHelper and ViewLifecycleHelper.
  */
@@ -102,10 +104,14 @@
 
     @Override
     public void showStudents(List<Student> studentList, BaseActivity activity) {
-        // Replaces any earlier list. An empty list keeps the previous selectedStudent but still
-        // opens an empty dialog.
+        // Replaces any earlier list. A selection that is still in the new list is kept, taken
+        // from the new list; otherwise the first student is selected. An empty list keeps the
+        // previous selectedStudent but still opens an empty dialog.
         this.studentList = studentList;
-        if (studentList.size() > 0) selectedStudent = studentList.get(0);
+        if (studentList.size() > 0) {
+            int index = findSelectedIndex(studentList, activity);
+            selectedStudent = studentList.get(Math.max(index, 0));
+        }
         showStudentPicker(studentList, activity);
     }
 
@@ -129,32 +135,49 @@
     }
 
     public final void showStudentPicker(List<Student> list, BaseActivity activity) {
-        // The local studentList holds display strings and shadows the field of Student objects.
-        // Each caller passes that field as list, so a chosen index maps to the same position in
-        // it.
-        List<String> studentList = Student.getMsgList(activity, list);
-        if (selectedStudent != null)
-            studentList.indexOf(selectedStudent.getMsg(activity));
+        // The marked entry and the chosen index both refer to list, even if the studentList field
+        // is replaced while the dialog is open.
+        List<String> studentTexts = Student.getMsgList(activity, list);
+        int selectedIndex = findSelectedIndex(list, activity);
 
         String title = activity.getString(R.string.student);
         MaterialDialog dialog = DialogUtils.createDialog(activity, title, null);
         dialog.negativeButton(R.string.hint_cancel, null, null);
 
-        // 传入-1，不预先选中任何项
-        DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, studentList,
-                null, -1, false,
-                createChoiceListener());
+        // 预先选中当前学生；若为-1，则不选中任何项
+        DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, studentTexts,
+                null, selectedIndex, false,
+                createChoiceListener(list));
 
         dialog.show();
     }
 
-    public final Function3<MaterialDialog, Integer, CharSequence, Unit> createChoiceListener() {
-        return this::onStudentChosen;
+    /**
+     * Returns the position of selectedStudent in the given list, or -1 if there is none.
+     */
+    private int findSelectedIndex(List<Student> list, BaseActivity activity) {
+        if (selectedStudent == null) return -1;
+
+        // The same object wins, so that students with equal display texts are not mixed up.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedStudent) return i;
+        }
+        // A reloaded list may hold new objects for the same students.
+        return Student.getMsgList(activity, list).indexOf(selectedStudent.getMsg(activity));
     }
 
-    private Unit onStudentChosen(MaterialDialog dialog, Integer index, CharSequence text) {
-        // Indexes the Student field, not the string list built in showStudentPicker.
-        selectedStudent = studentList.get(index);
+    public final Function3<MaterialDialog, Integer, CharSequence, Unit> createChoiceListener() {
+        // Reads the studentList field at the time of the choice.
+        return (dialog, index, text) -> onStudentChosen(dialog, studentList.get(index));
+    }
+
+    private Function3<MaterialDialog, Integer, CharSequence, Unit> createChoiceListener(
+            List<Student> shownStudents) {
+        return (dialog, index, text) -> onStudentChosen(dialog, shownStudents.get(index));
+    }
+
+    private Unit onStudentChosen(MaterialDialog dialog, Student student) {
+        selectedStudent = student;
         dialog.dismiss();
         callback.onStudentSelected(selectedStudent);
         return null;
